Turning network image blocking on only reaches the WebViews that are registered at that moment. Any view registered afterwards still loads images, so a data-saving choice stops holding as soon as a new page opens. Views that join while blocking is on should start out blocked, and switching it off should release them as well. When blocking is off, newly registered views should keep their own setting.

setBlockNetworkImages treats its argument as a one-time instruction. It sets the value on the settings of each live view it walks over, prunes the dead references and then forgets what was asked. registerWebView, for its part, only prunes dead references and adds the new weak reference to webViews, and does nothing about images. A process-wide choice therefore covers just the views that happen to exist when it is made, and callers would have to repeat the call after every new view to make it hold.

The missing piece is memory, so I keep the last requested value in a private static boolean beside the registry and consult it when a view is added. The alternative is to have registration call setBlockNetworkImages again, but that would rewrite the setting on every live view each time one joins, overriding anything a page has changed for itself in the meantime. Touching only the newcomer is narrower. Doing it at registration rather than in some setup routine also covers any caller that registers a view directly. The null-checked settings write is now needed in two spots, so I move it into a small private helper that both use.

Take setBlockNetworkImages(true) followed by registering a fresh view whose block setting is false. Under the present lines the view is added and its setting remains false, so its images load from the network. Under the new lines the remembered value is true, and the view's setting becomes true as it is added. A later setBlockNetworkImages(false) finds that view in the registry and puts it back to false like the others.

The off state needs some care. If the remembered value is false, I leave the newcomer alone instead of writing false to it, because a caller may have blocked images on that one view before registering it, and today that survives. The field starts as false, so a program that never asks for blocking sees no difference. A view that is already registered does not enter the obsoletd == null branch, so registering it again does not reapply the block. The remembered value is written inside the same synchronized block that walks the registry, and registration should read it under that same class lock, so a view joining around the time of a switch either gets walked or sees the new value. The write sits after the registry branch, so a request made before any view exists should be remembered too.

A test should pin down four cases: blocking on and then registering gives a blocked view; switching off afterwards releases it; registering while blocking is off leaves a view that had blocked its own images still blocked; and blocking requested before the first registration still applies to the first view. Because the state is static, each case has to finish by switching blocking off, or it leaks into the next one.

@@ -42,6 +42,12 @@
     public static ArrayList<WeakReference<WebView>> webViews;
 
     /**
+     * Last value passed to setBlockNetworkImages, kept so that views registered later can follow
+     * it; read and written only while holding the class lock.
+     */
+    private static boolean blockNetworkImages = false;
+
+    /**
      * 将js返回值与预期值比较，并把比较结果回调出去
      */
     public static void checkResult(final ValueCallback valueCallback,
@@ -156,6 +162,11 @@
             if (obsoletd == null) {
                 webViews.removeAll(needRemoveWeak);
                 webViews.add(new WeakReference<WebView>(webView));
+                // A view that joins while images are blocked takes on the block; otherwise its
+                // own setting is left as it is.
+                if (blockNetworkImages) {
+                    applyBlockNetworkImage(webView, true);
+                }
             }
         }
     }
@@ -233,15 +244,24 @@
                         needRemoveWeak.add(weak);
                         continue;
                     }
-                    WebSettings webSettings = webView.getSettings();
-                    if (webSettings != null) {
-                        webSettings.setBlockNetworkImage(block);
-                    }
+                    applyBlockNetworkImage(webView, block);
                 }
                 // Cleared references are removed after the loop, since removing while iterating
                 // would throw ConcurrentModificationException.
                 webViews.removeAll(needRemoveWeak);
             }
+            // Remembered even when no view is registered yet, so the first one follows it too.
+            blockNetworkImages = block;
+        }
+    }
+
+    /**
+     * Sets network image blocking on a single view; a view without settings is left alone.
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(block);
         }
     }
 
